The Modbus serial panel creates entry fields for the response timeout and the poll delay and lets its owner fill them, but they never appear on screen. What they hold cannot be read back, and validation always passes.

Make both settings usable. Each should appear, editable, once the owner supplies a value, and be readable in milliseconds, with unusable text read as 0. Validation should refuse anything but a whole number from zero up in a field that is shown and enabled, mark each offending setting and focus the first. Screens that never supply these values must look and validate as before.

The panel already does half of the work for two timing settings. Its constructor makes `_responseTimeout` and `_delay`, wraps each in a titled `FormPanel` with a milliseconds label, and then leaves both wrappers in local variables. The comment beside `extrasPanel` says outright that the two groups are not placed in it, so what reaches the east side of the panel is an empty container.

The setters make this misleading. `setResponseTimeout` and `setPollDelay` both accept a value and write it into a text field, so an owner that calls them has every reason to think the user can see the number. In fact the text lands in a component with no place in the panel, and there is no matching getter for either value. `verify` cannot help either, because it returns true without looking at anything.

The obvious repair is to put the two groups into `extrasPanel` and stop there. I don't want that, because the panel is shared. The slave configuration dialog fills in port, baud, data bits, stop bits, parity and mode, and it also calls `verify`. If it never supplies a timeout or a delay, it would suddenly show two blank boxes that mean nothing to it, and any real check would then reject those blanks and block the dialog.

So a group should appear only once its value is supplied. Calling the setter is already the owner's way of saying that the setting matters, and tying visibility to it needs no new constructor argument or mode switch. The two groups are independent: an owner that sets only the timeout gets only the timeout. I considered a separate method for turning the fields on, but an owner could forget to call it, and we would be back to a setter that quietly has no visible effect.

There is a choice between adding a group to the container when its setter runs and adding both at construction but hidden. I prefer the second. Code that walks the component tree to enable or disable things, as `setEnabled` probably does for nested panels, then reaches the fields whether or not they are showing yet. An owner that disables the panel first and supplies values afterwards should still end up with disabled fields. Swing also revalidates when a component's visibility changes, so no explicit layout call is needed.

For layout I stack the two groups with a vertical `BoxLayout` in an inner panel and put that at the north of `extrasPanel`. Placing the box layout directly on `extrasPanel` would let the groups stretch to the full height of the connection settings beside them, since a box layout hands out spare height. At the north edge they keep their preferred height. `BoxLayout` gives hidden children no space, so with neither value supplied the inner panel asks for nothing beyond whatever insets a `FormPanel` has by default. I also avoid `addRow` for this, because the forms used here take a label or a trailing `JLabel`, and I have no need to guess at others.

Reading the values back should follow the forgiving style of the panel's numeric getters, where unusable text becomes 0 instead of an exception. I still need to tell a typed zero from nonsense when validating, so a small parser returns -1 for text that is not an int, and the public getters raise anything below zero to 0. That keeps the internal signal away from callers. An owner that reads a value without calling `verify` first can't distinguish a bad entry from a real 0, which is the reason to make `verify` meaningful at the same time.

Take a poll delay supplied as 250. Today `_delay` holds "250", nothing appears, and `verify` returns true. With the new behaviour the delay group becomes visible with "250" in it, the getter gives 250, and `verify` returns true. If the user then changes the text to "25x", parsing fails, the parser gives -1, the getter gives 0, and `verify` returns false with the delay title in red and the field focused with its text selected.

The boundaries need a decision. Zero is reasonable for a poll delay. For a timeout it is more doubtful, but existing configurations may hold it, and I have no basis here for declaring it illegal, so both fields accept it. A blank field, a negative number and a value too large for an int are all refused. Surrounding spaces are trimmed, so " 40 " reads as 40. An owner that supplies a negative number as some sort of marker would now be refused by `verify`; a negative number of milliseconds makes no sense as a setting, so I accept that.

A disabled field must not block anything. The slave dialog can disable the serial panel, and an owner in that state may still run its checks. Refusing a value the user is unable to correct would trap them, so a field is only checked when its group is visible and the field itself is enabled. I look at the field because that is the component that decides whether typing is possible.

Feedback needs care because this class has no message text for a bad timing value, and I don't want to refer to a translation key that may not exist. Turning the title of the titled border red uses what is already there, and it works for a blank field, where colouring the text would show nothing. Setting the title colour to null returns it to the look and feel's default, so I needn't remember the earlier colour. The mark goes away at the next check that passes, or when the owner supplies a fresh value.

Both fields should be checked before `verify` returns. Joining the two checks with a short-circuiting operator would leave the second one unmarked whenever the first fails, and the user would find the problems one at a time. I therefore keep both results, focus the timeout if it is bad and otherwise the delay, and return true only when both are fine.

The setters keep their signatures and still write the same text, so owners compile unchanged. What differs for an owner that already calls them is that the settings become visible and editable. The master site panel also creates this panel, and it still has to be checked whether it supplies these values; if it does, it probably wants to read them back when saving, otherwise a user's edit there would be lost. That belongs with that owner, and the getters give it what it needs.

A test should pin the untouched case first: a fresh panel with no timing values shows neither group and `verify` returns true. Then it should supply one value and confirm that only that group is visible and that the value reads back. After that come blank, "25x", "-1" and "99999999999" as refused entries, "0" as an accepted one, both fields bad at once with both titles marked, and a bad entry in a disabled field, which must pass.

@@ -8,14 +8,17 @@
 import com.zookitec.event.EventInitializer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
 
 /**
 * A panel holding the Modbus serial port settings
@@ -31,6 +34,10 @@
 	private NBTextField _portLabel, _stopBitsLabel,_dataBitsLabel;
 	private JComboBox _baud, _parity, _mode;
 	private JTextField _responseTimeout, _delay;
+	/**
+	 * The titled groups around the two fields above. Each stays hidden until its value is set.
+	 */
+	private FormPanel _timeoutPanel, _delayPanel;
 
 	/**
  	* Creates a new ModbusSerialPanel object
@@ -78,21 +85,29 @@
 
     
 		_responseTimeout = new JTextField(5);
-		FormPanel timeout = new FormPanel();
-		timeout.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), NLS.getString("config.modbus.serial.timeout")));
-		timeout.addRow(_responseTimeout, new JLabel(NLS.tr("config.modbus.slave.ms")), false);
+		_timeoutPanel = new FormPanel();
+		_timeoutPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), NLS.getString("config.modbus.serial.timeout")));
+		_timeoutPanel.addRow(_responseTimeout, new JLabel(NLS.tr("config.modbus.slave.ms")), false);
+		_timeoutPanel.setVisible(false);
 
 		_delay = new JTextField(5);
-		FormPanel delay = new FormPanel();
-		delay.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), NLS.getString("config.modbus.serial.delay")));
-		delay.addRow(_delay, new JLabel(NLS.tr("config.modbus.slave.ms")), false);
+		_delayPanel = new FormPanel();
+		_delayPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), NLS.getString("config.modbus.serial.delay")));
+		_delayPanel.addRow(_delay, new JLabel(NLS.tr("config.modbus.slave.ms")), false);
+		_delayPanel.setVisible(false);
 
 		FormPanel extrasPanel = new FormPanel();
 		
 		setLayout(new BorderLayout());
 		add(connectionPanel, BorderLayout.WEST);
-		// extrasPanel is added empty; the timeout and delay panels built above are not placed in
-		// it.
+		// The timeout and delay groups are stacked at the top of extrasPanel. Both are hidden at
+		// first, so they take no room for owners that never set them.
+		FormPanel timingPanel = new FormPanel();
+		timingPanel.setLayout(new BoxLayout(timingPanel, BoxLayout.Y_AXIS));
+		timingPanel.add(_timeoutPanel);
+		timingPanel.add(_delayPanel);
+		extrasPanel.setLayout(new BorderLayout());
+		extrasPanel.add(timingPanel, BorderLayout.NORTH);
 		add(extrasPanel, BorderLayout.EAST);
 		// Connects _mode_actionPerformed and _parity_actionPerformed by name, so those methods
 		// must keep their names.
@@ -223,12 +238,33 @@
 		return _mode.getSelectedItem().toString();
 	}
 
+	/**
+ 	* Sets the response timeout and makes its field visible
+ 	* @param val - the response timeout in milliseconds
+ 	*/
 	public void setResponseTimeout(int val) {
-		_responseTimeout.setText(Integer.toString(val));
-	}
-
+		showMillis(_timeoutPanel, _responseTimeout, val);
+	}
+	public int getResponseTimeout() {
+		// Unusable text yields 0; verify tells it apart from an entered 0.
+		return Math.max(0, parseMillis(_responseTimeout));
+	}
+
+	/**
+ 	* Sets the poll delay and makes its field visible
+ 	* @param val - the poll delay in milliseconds
+ 	*/
 	public void setPollDelay(int val) {
-		_delay.setText(Integer.toString(val));
+		showMillis(_delayPanel, _delay, val);
+	}
+	public int getPollDelay() {
+		return Math.max(0, parseMillis(_delay));
+	}
+
+	private void showMillis(FormPanel panel, JTextField field, int val) {
+		field.setText(Integer.toString(val));
+		markInvalid(panel, false);
+		panel.setVisible(true);
 	}
 
 
@@ -244,11 +280,46 @@
 
 	/**
  	* Validates ui fields
- 	* @return true always
+ 	* @return false if a visible, enabled timeout or delay is not a whole number from 0 up
  	*/
 	public boolean verify() {
-		// No serial field is validated; callers always get true.
-		return true;
+		// Both fields are checked before returning, so that every bad one gets marked.
+		boolean timeoutValid = checkMillis(_timeoutPanel, _responseTimeout);
+		boolean delayValid = checkMillis(_delayPanel, _delay);
+		if (!timeoutValid) {
+			focusField(_responseTimeout);
+		}
+		else if (!delayValid) {
+			focusField(_delay);
+		}
+		return timeoutValid && delayValid;
+	}
+
+	private boolean checkMillis(FormPanel panel, JTextField field) {
+		// A hidden or disabled field cannot be corrected by the user, so it never fails.
+		boolean valid = !panel.isVisible() || !field.isEnabled() || parseMillis(field) >= 0;
+		markInvalid(panel, !valid);
+		return valid;
+	}
+
+	private int parseMillis(JTextField field) {
+		// Stays negative when the text is blank, not a number or too large.
+		int result=-1;
+		try{
+			result = Integer.parseInt(field.getText().trim());
+		}catch (NumberFormatException e){}
+		return result;
+	}
+
+	private void markInvalid(FormPanel panel, boolean invalid) {
+		// A null color brings back the default title color of the look and feel.
+		((TitledBorder)panel.getBorder()).setTitleColor(invalid ? Color.red : null);
+		panel.repaint();
+	}
+
+	private void focusField(JTextField field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	public void _mode_actionPerformed(ActionEvent ev)
